The swipe detector can report swipes the user never made. If it receives a finger-up without having seen the matching finger-down, for example when it is attached while a finger is already on the screen, it measures from a stale or zero start point. A two-finger gesture such as a pinch can also end up reported as a swipe. A negative minimum distance is accepted silently, and then any tiny movement counts as a swipe. Only clean single-finger gestures that the detector saw from start to end should fire callbacks, and an invalid minimum distance should be refused up front.

Right now `onTouch` switches on `event.getAction()`. It stores `startX`/`startY` on `ACTION_DOWN`. On `ACTION_UP` it compares the end position with whatever start values happen to be in those fields. Nothing records whether those values belong to the gesture that is ending. The fields start at 0 and are never cleared, so any `ACTION_UP` is measured against the last down the detector saw, or against the origin if it has never seen one.

The first concrete failure is a detector installed mid-gesture. Take `minDistance` 100, no down ever seen, and an up at (150, 40). That gives diffX = 0 − 150 = −150, whose absolute value 150 is greater than 100, so `onSwipeLeftToRight` fires. diffY = −40 stays under the threshold. The user only lifted a finger, and a swipe is reported.

The second failure is multi-touch. `getAction()` packs the pointer index into the value, so a second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 encoded. It falls into `default` and is ignored. Suppose a pinch starts with the first finger at (300, 400). The first finger lifts (a pointer-up, also ignored), and the second finger later lifts at (120, 380) as the final `ACTION_UP`. Then diffX = 300 − 120 = 180 > 100 and `onSwipeRightToLeft` fires. The start and end points belong to different fingers, so the distance between them is meaningless.

The third problem is the constructor. It takes any `int`. With a negative `minDistance`, `Math.abs(diff) > minDistance` is always true. The `diff < 0` / `diff > 0` branches then turn every one-pixel wobble on an axis into a swipe. The detector has no sensible meaning for a negative threshold. Zero is still meaningful ("any movement"), so I reject only negative values, with an `IllegalArgumentException` that names the value. This is an invalid argument, so throwing fits better than quietly clamping to zero, which would hide the caller's mistake.

For the gesture problems I add a `tracking` flag. `ACTION_DOWN` sets it together with the start point. `ACTION_UP` fires callbacks only when the flag is set, and clears it either way, so a second stray up cannot reuse the same start. `ACTION_CANCEL` and a second pointer going down also clear it. That covers the cancelled case explicitly, where today it only works because nothing follows a cancel. It also turns any gesture that ever had two fingers into a non-swipe. I considered checking `getPointerCount()` on the final up instead. That does not work, because by the time the last `ACTION_UP` arrives only one pointer is left. The second-pointer-down event is the only reliable signal.

Catching that event requires switching to `event.getActionMasked()`, which strips the pointer index. For `ACTION_DOWN` and `ACTION_UP` the masked value equals the unmasked one, because those actions always concern pointer 0. The existing cases therefore behave exactly as before, and `ACTION_POINTER_DOWN` now matches for any index.

Return values stay as they are. Down and up return true, and cancel and pointer-down still return false, as they did through `default`. An untracked `ACTION_UP` still returns true and simply fires nothing. That keeps the framework's event delivery unchanged for every action. Several comments need updating. The one claiming cancel goes to `default` is no longer true. The `onTouch` javadoc should say when an up fires callbacks. The constructor javadoc gets a `@throws`. The class javadoc and the `minDistance` field comment should mention the single-finger rule and the non-negative threshold.

With the new lines, the mid-gesture example gives no callback: `tracking` is false, so the up breaks out before any diff is computed. The pinch example also gives nothing, since the pointer-down cleared `tracking`. A normal swipe, down at 300 and up at 150 with threshold 100, still yields diffX 150 and `onSwipeRightToLeft`, same as today. Diagonal swipes still fire one callback per axis, and the strict `>` comparison is untouched.

A test should cover five cases. An up with no preceding down fires nothing. Down, pointer-down, up fires nothing, whatever the distances. Down, cancel, up fires nothing. A plain down/up pair fires exactly as before. Two consecutive ups after one down should fire callbacks only once. The constructor should throw for −1 and accept 0. With 0, a one-pixel horizontal move fires the matching horizontal callback, because 1 > 0.

@@ -8,7 +8,10 @@
  * <br/>
  * The possible listener are {@link SwipeListener}<br/>
  * <br/>
- * Any swipe longer than the min distance triggers the matching onSwipe* function.
+ * Any swipe longer than the min distance triggers the matching onSwipe* function.<br/>
+ * <br/>
+ * Only single finger gestures seen from touch down to touch up count: a cancelled gesture, one
+ * that a second finger joined, or a touch up without a recorded touch down fires nothing.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -18,33 +21,59 @@
     private float startX;
     /** The last Y recorded on touch down. */
     private float startY;
-    /** The min distance for y or x delta to be considered as a swype movement, in pixels */
+    /** The min distance for y or x delta to be considered as a swype movement, in pixels, never negative */
     private int minDistance = 100;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP, as long as the gesture was neither
+     * cancelled nor joined by a second pointer. Only a tracked gesture can fire a callback.
+     */
+    private boolean tracking;
 
     /**
      * Creates a Swipe detector with the given listener and min swype length.
+     *
+     * @throws IllegalArgumentException if minDistance is negative
      */
     public SwipeDetector(final SwipeListener listener, final int minDistance) {
         super();
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
         this.listener = listener;
         this.minDistance = minDistance;
     }
 
     /**
      * Returning true for ACTION_DOWN makes the framework deliver the later ACTION_UP to this
-     * listener. All other actions return false.
+     * listener. ACTION_UP returns true as well, all other actions return false.<br/>
+     * An ACTION_UP fires callbacks only when it ends a gesture whose ACTION_DOWN this detector
+     * recorded, and that was neither cancelled nor joined by a second pointer in between.
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         // returns true for down and up events
         boolean response = true;
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so a second finger is recognised whatever
+        // its index. ACTION_DOWN and ACTION_UP have the same value masked or not.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.startX = event.getX();
                 this.startY = event.getY();
+                this.tracking = true;
                 break;
-            // ACTION_CANCEL goes to default, so a cancelled gesture fires no callback.
+            // A cancelled gesture or one joined by a second finger is not a swipe: forget the
+            // recorded start so a later ACTION_UP fires no callback.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tracking = false;
+                response = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (!this.tracking) {
+                    // No start point recorded for this gesture, the stored one is stale.
+                    break;
+                }
+                this.tracking = false;
                 float endX = event.getX();
                 float endY = event.getY();
                 // Start minus end, so a positive diffX means the finger moved left. Down at 300
